A run log body can only carry its whole list of entries, so a long backlog goes out as one ever larger request that succeeds or fails as a unit. Callers should be able to turn one filled body into several smaller ones, limited by number of entries and by amount of entry text. Each must keep the device and identity strings, the log level and the entry order, and hold its own list. Nothing may be dropped or cut: an oversized entry travels alone. Absent or empty logs still give one body; limits below one are rejected. Existing use and field names stay unchanged.

The body holds one list of entries and one level next to a set of public strings, and the only thing it does with the list is store it and hand it back. Whatever a caller has collected therefore travels in a single request. Nothing here bounds that, either by count or by text, so the request grows with the backlog.

That matters because of what the entries contain. The error description is a free string, and so is the record date, so an entry has no fixed size. A device that has been failing for a while has many entries, and that is when one large upload is most likely to be slow or to be refused. If it fails, all of it has to go again.

LogManager fills this body itself: it assigns public strings one by one, along with the logs and the level. If it wanted smaller requests today, it would have to repeat all of those assignments for each slice. That is the wrong place for it, because a string added to the body later would easily be missed in such a copy. The class that declares the strings is the one that can carry them over completely.

So I want the body to produce the smaller bodies. The method takes a maximum number of entries and a maximum text length, and returns bodies in sending order. I take both limits from the caller and choose no defaults, since nothing in this class says what the server accepts. A number picked here would only look like knowledge.

A count alone is too weak a limit. Ten short entries and ten very long ones are the same to it, although the second group makes a far larger request. The two strings are the parts of an entry that can grow without bound, so I count their characters and leave the numbers out. This is a measure of text, not of encoded bytes, and the comment has to say so, or someone will pass a byte limit and be surprised.

Take seven short entries, a count limit of 3 and a generous text limit. Today the body carries all seven in one list, and that is the only form available. With the new method the result is three bodies with 3, 3 and 1 entries, in the original order. The body I start from still holds its seven.

For the text limit, take entries with 40, 70 and 30 characters and a limit of 100. The second would bring the first body to 110, so that body closes with one entry. The next holds 70 and then 30, which makes exactly 100. Since only a sum above the limit closes a body, both stay together and the result is two bodies.

An entry can be larger than the limit all by itself. Cutting its description would lose the very detail the log exists for, and dropping it would be worse. I let it travel alone: with 40, 250 and 30 characters and a limit of 100, the result is three bodies of one entry each. A body is only closed when it already holds something, so an oversized first entry does not leave an empty body in front of it.

The logs field is null until it is set, and it can also be an empty list. In both cases I return exactly one body in the same state, null or empty. A caller can then loop over the result without a special case and sends what it would have sent before. Returning no bodies would silently turn an upload into nothing. A null entry inside the list counts as no text and keeps its place.

Limits below one have no sensible meaning. With zero entries allowed, no body could hold anything, and quietly treating that as one would hide a mistake in the caller. I reject both with an IllegalArgumentException that names the argument and its value. The check comes first, so it also applies when there are no logs.

The setter keeps the caller's own list, and I leave that alone because existing code may depend on it. The new bodies each get a fresh list, though, so clearing or extending the source list while they wait to be sent does not change which entries they carry. The entry objects themselves are shared. Changing one afterwards would show up in its body too, so the documentation should mention it.

All the public strings are copied as they stand at that moment, along with the level. I do not try to work out whether any of them ought to differ from one request to the next, because that is for the caller to know. It can assign such a value on each returned body, since the fields are public. The comment above the strings should also point to the copying place, so that a new string is not forgotten there.

The class is probably turned into JSON by a converter, and I have to avoid changing that output. I add no fields, only methods, and none of them is named like a getter, in case the converter works from accessors instead of fields. The names of the existing fields and accessors stay, so the assignments in LogManager keep compiling and a body that is never split keeps its shape.

Tests should pin down the count split, the text split with a sum exactly on the limit, and the oversized entry in first and in middle position. They should also cover null and empty logs and both rejected limits. One test should set every public string to a different value and compare them all on each returned body, since a missed or crossed assignment there is the easiest mistake to make. Another should clear the source list after splitting and check that the bodies still hold their entries. Making LogManager use this is a separate step, and its handling of several requests has to be checked then.

@@ -4,14 +4,18 @@
  * accessors. setLogs stores the caller's list itself, so later edits to that list change what this
  * body carries. Each LogsEntity records an error description, an integer error type, coordinates,
  * a record date string and an integer lidLogModel. Within this file, only the nested class
- * overrides toString.
+ * overrides toString. splitLogs spreads the entries over several smaller bodies, and each of those
+ * has a list of its own.
  */
 package tw.com.renritia.sdk.algo.network.retrofit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:SDK運行日誌上傳
+ * <p>
+ * A body with many entries can be sent as several requests, see {@link #splitLogs(int, int)}.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SDKRunLogRequestBody {
@@ -41,7 +45,8 @@
     public String deviceUuid;
     /**
      * All these strings default to null and are assigned directly, because the class has no
-     * setters for them.
+     * setters for them. newPart copies each public string, so one that is added here has to be
+     * added there as well.
      */
     public String lidVersion;
     public String appVersion;
@@ -57,11 +62,12 @@
     public String deviceModel;
     public String lidSingnature;
     /**
-     * Stays null until setLogs is called.
+     * Stays null until setLogs is called. In a body made by splitLogs it is a separate list that
+     * holds only the entries of that part.
      */
     private List<LogsEntity> logs;
     /**
-     * Stays 0 until setLogsLevel is called.
+     * Stays 0 until setLogsLevel is called. Every body made by splitLogs repeats the value.
      */
     private int logsLevel;
 
@@ -73,12 +79,82 @@
         this.logs = logs;
     }
 
+    /**
+     * Spreads the logs over as many bodies as the two limits require, keeping their order. This
+     * body is left as it is.
+     * <p>
+     * No entry is dropped or shortened: one whose text alone exceeds maxTextLength gets a body of
+     * its own. If the logs are null or empty, the result is one body with null or empty logs.
+     * The entry objects are shared with this body, the lists are not.
+     *
+     * @param maxEntries    most entries one body may carry, at least 1
+     * @param maxTextLength most characters of errorDesc and recordDate together that one body may
+     *                      carry, at least 1; this is not a limit in encoded bytes
+     * @return the bodies in sending order, never empty
+     */
+    public List<SDKRunLogRequestBody> splitLogs(int maxEntries, int maxTextLength) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+
+        List<SDKRunLogRequestBody> parts = new ArrayList<>();
+        if (logs == null) {
+            parts.add(newPart(null));
+            return parts;
+        }
+
+        List<LogsEntity> partLogs = new ArrayList<>();
+        long partTextLength = 0;
+        for (LogsEntity entry : logs) {
+            long entryTextLength = entry == null ? 0 : entry.textLength();
+            boolean full = partLogs.size() >= maxEntries
+                    || partTextLength + entryTextLength > maxTextLength;
+            // An empty part always takes the entry, however long its text is.
+            if (full && !partLogs.isEmpty()) {
+                parts.add(newPart(partLogs));
+                partLogs = new ArrayList<>();
+                partTextLength = 0;
+            }
+            partLogs.add(entry);
+            partTextLength += entryTextLength;
+        }
+        parts.add(newPart(partLogs));
+        return parts;
+    }
+
     public int getLogsLevel() {
         return logsLevel;
     }
 
     public void setLogsLevel(int logsLevel) {
         this.logsLevel = logsLevel;
+    }
+
+    /**
+     * Creates a body with the public strings and the level of this one, carrying partLogs.
+     */
+    private SDKRunLogRequestBody newPart(List<LogsEntity> partLogs) {
+        SDKRunLogRequestBody part = new SDKRunLogRequestBody();
+        part.deviceUuid = deviceUuid;
+        part.lidVersion = lidVersion;
+        part.appVersion = appVersion;
+        part.deviceIdfa = deviceIdfa;
+        part.deviceIdfv = deviceIdfv;
+        part.platform = platform;
+        part.deviceImei = deviceImei;
+        part.osVersion = osVersion;
+        part.appUserId = appUserId;
+        part.lidKey = lidKey;
+        part.lidNonce = lidNonce;
+        part.deviceImsi = deviceImsi;
+        part.deviceModel = deviceModel;
+        part.lidSingnature = lidSingnature;
+        part.logs = partLogs;
+        part.logsLevel = logsLevel;
+        return part;
     }
 
     /**
@@ -94,6 +170,9 @@
          * longitude : 12.33333
          */
 
+        /**
+         * Free text of any length, counted by textLength.
+         */
         private String errorDesc;
         private int errorType;
         /**
@@ -102,7 +181,8 @@
          */
         private double latitude;
         /**
-         * The record date stays a free-form string, and nothing here parses or checks it.
+         * The record date stays a free-form string, and nothing here parses or checks it. Its
+         * length is counted by textLength.
          */
         private String recordDate;
         private int lidLogModel;
@@ -155,6 +235,21 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Characters in the two strings, the only fields without a bounded size. A null string
+         * counts as 0.
+         */
+        private long textLength() {
+            long length = 0;
+            if (errorDesc != null) {
+                length += errorDesc.length();
+            }
+            if (recordDate != null) {
+                length += recordDate.length();
+            }
+            return length;
         }
 
         @Override
